The edit-service view holds the P2P service-state result that its steps read, but it can only be stored. The steps read the state once when they build their contents, so if the view is given a newer state later (after the service state is consulted again, say), the steps keep showing the old start date, account and phone. Nothing learns that the state changed. Parts of the edit flow need a way to be told whenever the held state is replaced. Callers that set the state once must keep working exactly as they do today.

Today the view keeps the service-state result in the protected field mConsultarEstadoServicoOut. It offers only a plain getter and a plain setter, and the setter just assigns the argument. The field comment says the value must be set before the steps initialize, because PrivP2PAderirEditarStep1 dereferences it without a null check to fill the date, account and phone. From what I know of the program, that step reads the state by casting mMainView to this class and calling getConsultarEstadoServicoOut when it builds its contents. It reads getServiceInitDate for the date and getAccountDo for the preselected account.

The problem is that the view only stores this result. If the setter is called a second time with a newer object, the field changes but nothing that already read it finds out. The first step keeps the date and account it copied at initialization, and the screen falls out of step with the state the view holds. The view is the natural owner of this value: it is the one place every step already goes to for it. So it is also the right place to announce changes.

I want a small observer mechanism on the view itself. I will add a public nested interface with a single callback. The callback receives the new service-state object. A private final list holds the registered listeners, and there are public methods to add and remove a listener. The setter assigns the field and then tells every listener. Keeping the interface nested, rather than in a separate file, ties it clearly to this view and to the state it holds, and it needs no new imports. ArrayList and List are already imported for the step list.

One alternative the code suggests is a constructor that takes the state, so it can never be missing when the steps start. That does not help with a later replacement, and it changes how callers build the view. Another alternative is to rebuild all the steps from the setter through initViews. That would throw away whatever the user has already typed into the later steps. A notification lets each interested part decide for itself how much to refresh.

Callers must see no difference. PrivP2PIntro and PrivP2PAderirCancelarStep2 both create the view and call setConsultarEstadoServicoOut once. At that point no listener is registered, so the setter assigns the field and walks an empty list. The getter still returns whatever was last set, so those callers get exactly what they get today.

The setter should notify only when something actually changes. If the same reference is passed again, it returns early without touching anything. This avoids needless refreshes when the same result is handed back. I compare by reference because that is all this class can rely on. I do not know whether the result type defines a meaningful equals, and comparing field by field would mean guessing at its contents. A null argument that replaces a non-null state is a real change, so listeners receive null. The interface documentation must say so, since a listener that dereferences the argument blindly would fail just as the first step does today.

While notifying, a listener may want to remove itself, or register another one. Iterating the live list would then throw a concurrent modification error. So the notifying method iterates over a copy taken before the loop. Adding ignores null and ignores a listener that is already registered, so one listener is never called twice for a single change. Removing a listener that was never added does nothing.

initViews creates fresh instances of all three steps each time it runs. If steps register themselves with the view, a second run of initViews would leave the previous steps still registered. Those discarded views would be kept alive and would be refreshed for nothing. So I clear the listener list at the top of initViews, before the new steps are created. Steps that register during their own construction then end up as the only listeners. I make notifying a protected method so a subclass can announce a change without replacing the object, for example after changing it in place.

Two examples. Under the present lines, setting state A and then state B leaves the field holding B. The first step still shows A's start date and A's account, and nobody is told. Under the new lines, the second call sees that B is not the same reference as A, stores B and calls each registered listener with B, so a registered step can reload its date and account from B. If B is passed a second time, the setter returns straight away and no listener is called. Under the present lines that second call would simply assign the same value again.

Comments have to follow. The header says the state is set through setConsultarEstadoServicoOut and that the steps reach it by casting mMainView, and both stay true. I add that replacing the state is announced to registered listeners and that initViews drops listeners from earlier steps. The field comment gains a sentence saying later replacements are announced, and the requirement to set the value before the steps initialize stays, because the first step still reads it without a check. A test should pin down several things. Setting the same reference twice notifies once. A different object notifies each listener exactly once with that object. A null replacement is delivered as null. A listener that removes itself during the callback causes no error. A listener added twice is called once. Calling initViews again leaves no earlier listener registered.

@@ -3,7 +3,9 @@
  * result those steps read. The state object is set through setConsultarEstadoServicoOut, and the
  * steps reach it by casting mMainView. Load proceeds only when GeneralUtils allows the P2PAderir
  * operation. initViews builds the edit first step, the shared PrivP2PAderirStep2 and the edit
- * final step, in that order.
+ * final step, in that order. Replacing the state through the setter is announced to every
+ * registered OnConsultarEstadoServicoChangedListener, and initViews drops listeners left over
+ * from previously built steps.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -24,9 +26,21 @@
 
 	/**
 	 * Must be set before the steps initialize: PrivP2PAderirEditarStep1 dereferences it without a
-	 * null check to fill the date, account and phone.
+	 * null check to fill the date, account and phone. Later replacements are announced to the
+	 * registered listeners.
 	 */
 	protected P2PConsultarEstadoServicoOut mConsultarEstadoServicoOut;
+	
+	/**
+	 * Receives the service-state result whenever setConsultarEstadoServicoOut replaces it with a
+	 * different object, so a step that read it at initialization can refresh what it shows. The
+	 * argument is null when the state is cleared.
+	 */
+	public interface OnConsultarEstadoServicoChangedListener {
+		void onConsultarEstadoServicoChanged(P2PConsultarEstadoServicoOut consultarEstadoServicoOut);
+	}
+	
+	private final List<OnConsultarEstadoServicoChangedListener> mEstadoServicoListeners = new ArrayList<OnConsultarEstadoServicoChangedListener>();
 	
 	public PrivP2PAderirEditar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +88,10 @@
 	protected List<View> initViews(Context context) {
 		List<View> stepViews = new ArrayList<View>();
 		
+		// Steps from a previous build are discarded below, so their listeners must not be kept
+		// alive or refreshed.
+		mEstadoServicoListeners.clear();
+		
 		//Creation of the steps
 		mStep1 = new PrivP2PAderirEditarStep1(context, mRootView, operationType);
 		// The second step is the same PrivP2PAderirStep2 class used outside this edit flow.
@@ -93,6 +111,29 @@
 	}
 	
 	public void setConsultarEstadoServicoOut(P2PConsultarEstadoServicoOut mConsultarEstadoServicoOut) {
+		// Passing the object already held changes nothing, so nobody is notified.
+		if (this.mConsultarEstadoServicoOut == mConsultarEstadoServicoOut) {
+			return;
+		}
 		this.mConsultarEstadoServicoOut = mConsultarEstadoServicoOut;
+		notifyConsultarEstadoServicoChanged();
+	}
+	
+	public void addOnConsultarEstadoServicoChangedListener(OnConsultarEstadoServicoChangedListener listener) {
+		if (listener != null && !mEstadoServicoListeners.contains(listener)) {
+			mEstadoServicoListeners.add(listener);
+		}
+	}
+	
+	public void removeOnConsultarEstadoServicoChangedListener(OnConsultarEstadoServicoChangedListener listener) {
+		mEstadoServicoListeners.remove(listener);
+	}
+	
+	protected void notifyConsultarEstadoServicoChanged() {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<OnConsultarEstadoServicoChangedListener> listeners = new ArrayList<OnConsultarEstadoServicoChangedListener>(mEstadoServicoListeners);
+		for (OnConsultarEstadoServicoChangedListener listener : listeners) {
+			listener.onConsultarEstadoServicoChanged(mConsultarEstadoServicoOut);
+		}
 	}
 }
